When the item_help_expandable layout changes and a view keeps its ID but changes class, binding fails badly. For example, linear_items might become a FrameLayout, or the root might stop being a MaterialCardView. Binding then dies with a bare ClassCastException from a cast, and nothing says which view is wrong. A missing view already gets a clear message naming its ID. A wrong-class view should be reported just as clearly: name the ID for a child, the class expected and the class found. It should still be a ClassCastException, so existing handling is unaffected. Successful bindings must behave exactly as today.

Today `bind` looks up the four children in declaration order. Each lookup goes through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local: `ImageView imageExpand`, `LinearLayout linearItems`, and so on. Because the method is generic, the type argument is inferred from the assignment target. That means a checked cast happens at the assignment itself. The comment above the linear_items lookup already says so: a view with that ID but a different class throws ClassCastException instead of reaching the missing-ID path.

That cast is where the awkwardness lies. The missing-ID path builds a helpful message from `rootView.getResources().getResourceName(id)`. The wrong-class path only gets whatever message the runtime puts on a failed cast, which names two classes and nothing else. `id` holds exactly the right value at that moment, but nothing uses it. The root has the same problem. `(MaterialCardView) rootView` in the constructor call fails with a generic cast error if the layout's top element is ever changed.

This matters more than it looks, because the binding is also used for included layouts. The help screen's binding calls `ItemHelpExpandableBinding.bind` on several included items, such as itemFindDropOff and itemPolicies. A class mismatch in the shared item layout therefore surfaces while the help screen is being bound. The error will say a FrameLayout cannot become a LinearLayout, and the developer has to guess which ID carries it.

Here is the concrete case. Suppose image_expand and image_icon are found as ImageViews, and the view with ID linear_items is a FrameLayout. Under the present lines, the assignment to `linearItems` throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not linear_items. text_title is never looked up. Under the new lines, the same input still throws a ClassCastException at the same point, and text_title is still never looked up. The message now reads "View with ID: " followed by the resource name of linear_items, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The approach is to hold each lookup result as a plain `View` first. With a `View` target, the inferred type argument is `View` and no narrowing cast happens inside the lookup. Then I check `instanceof` against the field's class. If the check fails, I throw a descriptive exception. Only after it passes do I cast explicitly into the typed local. The typed locals keep their current names, so the constructor call at the end stays the same.

I am keeping the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException path. There are two reasons. First, anything that catches or expects a ClassCastException for a bad layout keeps working. Second, "missing" and "wrong class" really are different faults. Reusing "Missing required view with ID" for a view that is present would be misleading. The missing path, its message text and its exception type stay exactly as they are.

The other option the file suggests is to catch the ClassCastException around the whole labelled block and rethrow it with `id` attached. I prefer explicit checks. A catch around the block would also swallow and rewrap the root cast, which has no meaningful child ID. It would also bury the ordering logic in exception flow, which is harder to read than four symmetric checks.

Using `instanceof` keeps the set of accepted views identical to what the casts accept today. Subclasses pass both tests alike. An AppCompatImageView passes the ImageView check. A MaterialTextView passes the TextView check. A subclass of MaterialCardView passes the root check. So any layout that binds successfully now binds successfully afterwards, with the same objects in the same fields. HelpFragment toggles `linearItems` visibility and rotates `imageExpand`, and it sees no difference.

Ordering also stays the same. Today a wrong-class image_expand already throws at its own assignment, before image_icon is looked up, because the cast is immediate. With the new checks it throws at the same step. So a wrong-class image_expand combined with a missing linear_items still reports image_expand, now with a clearer message. The root cast today happens only after all four children are found. I put the root check in the same place, just before the constructor call, so a missing or wrong child is still reported before a wrong root.

The root needs its own message. A layout root may carry no ID at all, and `getResourceName` throws for an ID it cannot resolve. Building the root message from the ID would risk replacing one unhelpful exception with another. For the root I therefore name only the classes: "Root view is a " plus the actual class name, then ", expected " plus `MaterialCardView.class.getName()`. The `rootView` parameter is non-null, so `getClass()` is safe.

For the four children, I use one small private static helper that builds the ClassCastException. It takes the root (for resources), the id, the expected class and the actual view. This keeps the four call sites to a single throw each. It also makes the message consistent with the existing missing-view message, which uses the same `"..." .concat(...)` style and the same `getResourceName(id)` call. No new import is needed. ClassCastException and Class are in java.lang, and View is already imported.

Some comments become false or incomplete and have to be updated. The class header describes only the missing-view abort and must also cover the wrong-class abort. The linear_items comment describes the assignment cast throwing a bare ClassCastException. That is no longer how it works, so I am rewriting it to explain the View-then-check pattern that every lookup now follows. The comment on the root cast becomes a comment on the root check and its placement. I am also adding a short Javadoc on `bind` that lists both exceptions, because callers binding included layouts are the ones who will meet them. The "Example" comment after the labelled block is still accurate and stays.

A test should pin down several cases using a small hand-built root, so that resource names resolve. A child with the linear_items ID of the wrong class should give a ClassCastException whose message contains linear_items' resource name and both class names. A missing child should still give a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class image_expand together with a missing linear_items should report image_expand. A root of the wrong class with all children correct should give the root message. A correctly inflated layout should bind with all four fields identical to the found views.

Finally, the two `inflate` overloads and the private constructor stay as they are. `getRoot` still returns the same MaterialCardView. The only visible difference for any caller is the message on the ClassCastException when a layout is malformed.

@@ -3,7 +3,9 @@
  * and a LinearLayout, all exposed as fields. Either inflate overload inflates the layout detached,
  * optionally adds it to a parent, then hands the root to bind. bind finds the four views in
  * declaration order, and the first one it cannot find aborts the whole binding with an exception
- * naming its ID. The private constructor is reached only after all lookups succeed.
+ * naming its ID. A view that is found but is not of its field's class, or a root that is not a
+ * MaterialCardView, aborts with a ClassCastException naming the ID (for a child), the class
+ * expected and the class found. The private constructor is reached only after all lookups succeed.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -91,6 +93,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code item_help_expandable} root.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if a child with a required ID, or the root itself, is not of the
+     *         class this binding exposes; the message names the classes involved
+     */
     @NonNull
     public static ItemHelpExpandableBinding bind(@NonNull View rootView) {
         // Any missing view breaks out to the exception naming its ID.
@@ -99,33 +108,58 @@
         // that failed.
         missingId: {
             id = AppResourceIds.id.image_expand;
-            ImageView imageExpand = ViewBindings.findChildViewById(rootView, id);
-            if (imageExpand == null) {
+            View imageExpandView = ViewBindings.findChildViewById(rootView, id);
+            if (imageExpandView == null) {
                 break missingId;
             }
+            if (!(imageExpandView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageExpandView);
+            }
+            ImageView imageExpand = (ImageView) imageExpandView;
 
             id = AppResourceIds.id.image_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
+            View imageIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageIconView == null) {
                 break missingId;
             }
+            if (!(imageIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageIconView);
+            }
+            ImageView imageIcon = (ImageView) imageIconView;
 
-            // The generic lookup result is cast to LinearLayout on assignment, so a view with this
-            // ID but a different class throws ClassCastException instead of reaching the
-            // missing-ID path.
+            // Like every lookup here, the result is held as a plain View and checked before the
+            // cast, so a view with this ID but a different class throws a ClassCastException that
+            // names this ID and both classes, instead of a bare cast failure or the missing-ID
+            // path.
             id = AppResourceIds.id.linear_items;
-            LinearLayout linearItems = ViewBindings.findChildViewById(rootView, id);
-            if (linearItems == null) {
+            View linearItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (linearItemsView == null) {
                 break missingId;
             }
+            if (!(linearItemsView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearItemsView);
+            }
+            LinearLayout linearItems = (LinearLayout) linearItemsView;
 
             id = AppResourceIds.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textTitleView);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
-            // Casting the root requires the layout's top element to be a MaterialCardView.
+            // The layout's top element must be a MaterialCardView. It is checked only after every
+            // child is found, so a missing or wrong child is still reported first. The root may
+            // have no ID of its own, so the message names the classes only.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(MaterialCardView.class.getName()));
+            }
             return new ItemHelpExpandableBinding((MaterialCardView) rootView, imageExpand,
                     imageIcon, linearItems, textTitle);
         }
@@ -134,4 +168,19 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a child that was found under {@code id} but is not of the class
+     * its field requires.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
